The per-day media count for a month-day returns every matching day, even one with a single item. Let a caller ask only for days that hold at least a chosen number of media, so that sparse days can be left out. Existing callers must keep getting every day.

The last branch of MediaStatement groups media by full date for one month-day and returns a DateRangeBean per day, with the day's COUNT(*) as num. The WHERE clause filters individual rows, and nothing filters the finished groups. A year with one matching item therefore appears beside a year with fifty, and the caller has no way to ask for anything else.

I will add a constructor parameter, minCount, with a default of 1, and compare each group's COUNT(*) with it in a HAVING clause. The condition cannot go into WHERE, because the count only exists after grouping. Callers could drop small entries themselves by reading num, but each of them would then repeat a rule that belongs with the query's other filters. A separate variant would duplicate the whole query for one extra condition. A fixed higher threshold would change what present callers receive. They build the object with two arguments, as in MediaStatement(text, 5), so the default keeps those calls compiling.

Take the path "07-14" with one matching item in 2021, three in 2022 and five in 2023. The present query returns three entries with num 5, 3 and 1, newest year first. With minCount left at 1 the result is identical, because a group always contains at least one row. With minCount 3 the entries for 2023 and 2022 remain, and 2021 is dropped. Zero or a negative value behaves like 1 for the same reason, so I see no need to reject it. If no day reaches the minimum, the result is an empty list.

The new placeholder comes last in the SQL text, so it binds at index 4, after the two formats and path. The comments on binding order and on the three-year example need to say this too. A test should pin down the default result, a day whose count equals the minimum exactly, a day one below it, and the newest-first order of the days that remain.

@@ -17,10 +17,12 @@
 import app.model.MediaPathEntity as FolderEntry
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
 
-// variant selects the statement to run; path is its bound argument
+// variant selects the statement to run; path is its bound argument. minCount applies only to the
+// per-day count, where days with fewer matching media are left out; the other variants ignore it.
 class MediaStatement(
     val path: String,
     val variant: Int,
+    val minCount: Int = 1,
 ) : Function1<SQLiteConnection, Any?> {
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (variant) {
@@ -251,10 +253,12 @@
                 // keeps only month and day. A path in %m-%d form therefore matches that calendar
                 // day in every year, and each year with matches becomes one group. date_taken is
                 // in milliseconds and is divided by 1000 for 'unixepoch'.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT strftime(?, date_taken / 1000, 'unixepoch', 'localtime') AS date_group, COUNT(*) AS num FROM media WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 GROUP BY date_group ORDER BY date_taken DESC")
-                try {
-                    var _argIndex: Int = 1
-                    // The parameters bind in order: group format, filter format, then path.
+                // HAVING then drops the days whose count is below minCount. A group always has at
+                // least one row, so the default of 1 keeps every day.
+                val _stmt: SQLiteStatement = _connection.prepare("SELECT strftime(?, date_taken / 1000, 'unixepoch', 'localtime') AS date_group, COUNT(*) AS num FROM media WHERE strftime(?, date_taken / 1000 , 'unixepoch', 'localtime') = ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 GROUP BY date_group HAVING COUNT(*) >= ? ORDER BY date_taken DESC")
+                try {
+                    var _argIndex: Int = 1
+                    // The parameters bind in order: group format, filter format, path, minCount.
                     // Swapping the two formats would compare a full year-month-day against the
                     // month-day path, and nothing would match.
                     _stmt.bindText(_argIndex, "%Y-%m-%d")
@@ -262,10 +266,13 @@
                     _stmt.bindText(_argIndex, "%m-%d")
                     _argIndex = 3
                     _stmt.bindText(_argIndex, path)
+                    _argIndex = 4
+                    _stmt.bindLong(_argIndex, minCount.toLong())
                     val _result: MutableList<DateRangeBean> = mutableListOf()
                     // Each group is a distinct day, so ORDER BY date_taken DESC puts the newest
                     // day first. For example, matches in three different years give three
-                    // DateRangeBean entries, latest year first.
+                    // DateRangeBean entries, latest year first, as long as each of those days
+                    // reaches minCount.
                     while (_stmt.step()) {
                         val _item: DateRangeBean
                         val _tmpDateGroup: String
